When TryDressUserBinding.bind is handed a layout that does not match what it expects, the failure often fails to say what is wrong. A child that exists but has the wrong class ends in a bare ClassCastException that never mentions its id, and a root of the wrong class can be reported as a missing child. Binding should fail with a message that names the offending view, the class required and the class found, and a wrong root should be reported as such before any child. Missing children and matching layouts must behave as they do today.

I start from what bind promises. It walks through the child ids in a fixed order, keeps the current one in id, and when a lookup gives null it breaks out of the labelled block so that the final throw can put the resource name into "Missing required view with ID: ". That is a good diagnostic, but it covers only one of the ways a layout can disagree with this class. A view that is present under the right id with the wrong class never reaches it.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the actual cast happens at the assignment to userImage, userHeadImage, agreeChangeLayout and the text fields. If the class does not fit, the ClassCastException leaves bind right there, before the null check and far from the throw that knows how to name an id. The value in id is correct at that moment, but nobody uses it.

The exception text of such a cast speaks of classes at best, and here that is not enough to find the culprit. Three lookups want a TextView, so a complaint that something cannot be cast to TextView fits tv_agree_change, tv_try_dress and tv_user equally. RelativeLayout is just as ambiguous, because both rl_agree_change and the root are required to be one.

The root has a second problem: its cast sits in the constructor call, after every lookup. If someone passes a LinearLayout that holds none of these ids, the first lookup gives null and the error says img_user is missing, although the real mistake is the view that was passed in. Checking the root before any child puts the causes in the right order. I then keep the cast result in a local and hand that to the constructor, so the cast is written once, next to its check.

For the children I want a small private lookup that receives the required class. It asks ViewBindings for a plain View, which involves no narrowing cast, returns null when nothing is found, and throws a descriptive ClassCastException when the class does not fit. Returning null matters: the existing null checks, the labelled block and the final throw keep their role, so the missing-view message and its NullPointerException stay exactly as they are. Letting the helper throw for missing views too would make the block unnecessary, but that is a larger rewrite of a part that works.

I also consider wrapping the lookups in a try block and catching ClassCastException, since id would tell me which lookup was running. That is less precise: a catch that wide would also relabel a cast failure raised somewhere inside the lookup itself, and I would have to look the view up again to say which class was found. An explicit check states the rule directly. I keep ClassCastException as the type, because that is what a mismatch raises today and any code that distinguishes it from a missing view continues to work.

Take a layout where img_user_head is an ordinary ImageView. At present the assignment to userHeadImage throws, and nothing in the exception needs to mention img_user_head. With the check, the message begins "Wrong type for view with ID", continues with the resource name ending in img_user_head, and then gives the required class and android.widget.ImageView as the one found. For the LinearLayout root without children, the present result is a NullPointerException about img_user; the new one is a ClassCastException reading "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The check must not be stricter than the cast it precedes. Class.isInstance accepts subclasses just as a cast does, which matters because inflation commonly yields AppCompat subclasses of TextView and ImageView. A comparison of getClass() would reject those and break good layouts. The view_member_bg lookup needs only a View, so any class fits and it keeps the plain call; I adjust its comment to say so. The resource name is resolved only when a failure is being built, so a successful bind does no string work.

Callers see no difference on a matching layout. GroupPairMemberAdapter calls bind and then reads the public fields, whose names and types I leave alone. The one shift in exception type is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is intended. A null root still ends in a NullPointerException, since composing the message dereferences it.

Tests should pin a matching layout with subclassed text views binding successfully, a missing rl_agree_change still giving the existing message, and a wrongly classed tv_try_dress naming that id and both classes. A wrong root should be tried both with all children present and with none, expecting the same root message each time. I would also cover a layout where an earlier child has the wrong class and a later one is missing, because the earlier problem should still be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted user entry holding two images (one a MetaShapeImageView), a nested
- * RelativeLayout, three TextViews and a plain background View. bind resolves the seven children in
- * a fixed order, and on the first null it exits the labelled block so the throw can report that
- * id's resource name. When all are found, it wraps them with the root.
+ * RelativeLayout, three TextViews and a plain background View. bind checks the root's class, then
+ * resolves the seven children in a fixed order. On the first null it exits the labelled block so
+ * the throw can report that id's resource name; a child of the wrong class is reported with its
+ * id's resource name and both classes. When all fit, it wraps them with the root.
  */
 package app.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,8 +78,17 @@
         return rootLayout;
     }
 
+    /**
+     * Throws ClassCastException when the root or a child has the wrong class, and
+     * NullPointerException when a child is missing. The root is checked before any child, so a
+     * wrong root is never reported as a missing child.
+     */
     @NonNull
     public static TryDressUserBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", rootView, RelativeLayout.class);
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
         // Holds the id currently being looked up; it keeps that value after a break.
         int id;
@@ -85,52 +96,51 @@
         missingId:
         {
             id = R.id.img_user;
-            ImageView userImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView userImage = findTypedChild(rootView, id, ImageView.class);
             if (userImage == null) {
                 break missingId;
             }
 
             id = R.id.img_user_head;
-            // The result is cast to MetaShapeImageView at this assignment; an img_user_head of
-            // another class throws ClassCastException.
-            MetaShapeImageView userHeadImage = ViewBindings.findChildViewById(rootView, id);
+            // A plain ImageView is not enough here; findTypedChild rejects it by name.
+            MetaShapeImageView userHeadImage = findTypedChild(rootView, id, MetaShapeImageView.class);
             if (userHeadImage == null) {
                 break missingId;
             }
 
             id = R.id.rl_agree_change;
-            RelativeLayout agreeChangeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout agreeChangeLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (agreeChangeLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_agree_change;
-            TextView agreeChangeText = ViewBindings.findChildViewById(rootView, id);
+            TextView agreeChangeText = findTypedChild(rootView, id, TextView.class);
             if (agreeChangeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_try_dress;
-            TextView tryDressText = ViewBindings.findChildViewById(rootView, id);
+            TextView tryDressText = findTypedChild(rootView, id, TextView.class);
             if (tryDressText == null) {
                 break missingId;
             }
 
             id = R.id.tv_user;
-            TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView userNameText = findTypedChild(rootView, id, TextView.class);
             if (userNameText == null) {
                 break missingId;
             }
 
             id = R.id.view_member_bg;
-            // Declared as View, so a view of any class with id view_member_bg satisfies this
-            // check.
+            // Declared as View, so a view of any class with id view_member_bg fits and the plain
+            // lookup is enough.
             View memberBackground = ViewBindings.findChildViewById(rootView, id);
             if (memberBackground == null) {
                 break missingId;
             }
 
-            return new TryDressUserBinding((RelativeLayout) rootView,
+            return new TryDressUserBinding(rootLayout,
                     userImage, userHeadImage, agreeChangeLayout, agreeChangeText,
                     tryDressText, userNameText, memberBackground);
         }
@@ -140,4 +150,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not an
+     * instance of type (subclasses are accepted) throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // Looked up as a plain View, so no cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
 }
